On the regular member's team page, closing the upgrade tip card does not last. Every time team data arrives for a level "1" member, the card is shown again, and with no recommended members the bottom tip that replaced it disappears too. A system rebuild of the screen also forgets the choice.

Once a member closes the card, it should stay closed, with the bottom tip in its place, through later loads and through a rebuild of the same screen. Opening the page afresh should still offer the card, and members who have not closed it should see what they see today.

The close button's case in onClick does two things: it hides llMemberTip and shows tvBottomTip. That is purely a change to the views. Nothing in that case records that the member made a choice, so any later code that sets the same two views has no way of knowing about it.

showTeamCommon is exactly such code. After refilling memberList it looks only at the member level and the size of the list. For level "1" it sets llMemberTip to VISIBLE without any condition, and it sets tvBottomTip according to whether there are members. Each level "1" answer from the server therefore overrules the close button. onReload is public and an override, so it is probably also reached from the retry path of the base screen; I would want to check which gestures lead there. The flaw doesn't depend on that, though. A member who taps close before an answer lands loses the choice in the same way.

Take a level "1" member with 3 recommended members. The first answer shows both the card and the bottom tip. The member closes the card, leaving only the bottom tip. With the present lines, the next answer makes the card VISIBLE again. With the new lines, the remembered choice is checked first, so the card stays GONE and the bottom tip stays VISIBLE.

The case with 0 members is worse today. Closing the card shows the bottom tip regardless of the count, but the next answer brings the card back and sets tvBottomTip to GONE, because the size is not greater than zero. So both halves of what the close button did are undone. With the new lines, the closed state wins over the count and the member keeps the view that closing produced.

The cure is to hold the choice in a boolean field and to have one small method, closeMemberTip, that sets the field and puts the two views into their closed state. onClick calls it, and showTeamCommon calls it again when the field is already true. I prefer this to reading llMemberTip's visibility before deciding. A GONE card can also mean that the member's level was not "1" at the previous load, and someone whose level changes to "1" later should still be offered the card. The visibility can't tell those two situations apart, while the field can.

A field alone lives only as long as the activity object. When the system rebuilds the screen, for instance after a configuration change, the new object starts with the field false, and the next level "1" answer shows the card. So I write the flag into the instance state and read it back in onRestoreInstanceState. I choose that over persistent preferences on purpose: the card is an upgrade offer, and hiding it forever after one tap is a product decision that nothing here supports. An ordinary new launch carries no saved state, so the card is offered again.

The restore step needs some care about order. The team request probably starts while the screen is being created, which comes before onRestoreInstanceState, and I can't assume the answer always lands later. Restoring only the field would leave the card showing if an answer had already been handled. Calling closeMemberTip there sets the field and the views together, so either order ends in the same state. When the saved flag is false, the restore does nothing and leaves the views to the normal load.

Other levels need a moment's thought. Today any level but "1" hides the card and leaves tvBottomTip as it was. After a close, the bottom tip is already visible, so taking the closed branch for such a member gives the same result as leaving it alone: card hidden, bottom tip shown. For members who have not closed the card, I keep the existing branches untouched. That includes the fact that level "1" with members shows both tips, which looks intentional. The comment above the condition has to say that its examples apply only while the card has not been closed.

Callers are unaffected. Other screens open this page through launch, and a separate click class passes a view to onClick; both keep their signatures. Because the choice is recorded by code that onClick itself reaches, a close that arrives through that class is remembered just like any other.

A test should close the card and then deliver a second level "1" answer, once with 3 members and once with an empty list, and expect the card GONE and the bottom tip VISIBLE each time. Another should save and recreate the screen after a close and expect the same once data arrives. Two more guard against going too far: a level "1" answer without any close must still show the card, and so must a freshly launched screen after an earlier one was closed.

@@ -4,12 +4,15 @@
  * adapter to rvContent and then calls onReload. onReload puts mLoadingTip into the loading state
  * and asks mPresenter for data with an empty parameter map. The presenter answers through the
  * TeamCommonView callbacks. showTeamCommon fills the views, stores refereesUid for the referee
- * card click and refills memberList, which the item click handler also indexes.
+ * card click and refills memberList, which the item click handler also indexes. Once the member
+ * closes the upgrade tip card it stays closed for later loads and when the system recreates this
+ * screen; a new launch offers it again.
  */
 package com.aldeza.life.ui.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +85,16 @@
     List<MemberBaseBean> memberList = new ArrayList<>();
 
     /**
+     * Instance state key for memberTipClosed.
+     */
+    private static final String STATE_MEMBER_TIP_CLOSED = "member_tip_closed";
+    /**
+     * True once the member has closed the upgrade tip card. The visibility of llMemberTip cannot
+     * stand in for this, because the card is also hidden for members whose level is not "1".
+     */
+    private boolean memberTipClosed = false;
+
+    /**
      * Starts the screen with no extras, because everything it shows is fetched in onReload.
      */
     public static void launch(Context mContext) {
@@ -148,13 +161,37 @@
                 break;
             case R.id.iv_del:
                 /*关闭*/
-                llMemberTip.setVisibility(View.GONE);
-                tvBottomTip.setVisibility(View.VISIBLE);
+                closeMemberTip();
                 break;
         }
     }
 
     String refereesUid;
+
+    /**
+     * Hides the upgrade tip card, shows tvBottomTip in its place whatever the member count is, and
+     * remembers the choice so that later loads keep it.
+     */
+    private void closeMemberTip() {
+        memberTipClosed = true;
+        llMemberTip.setVisibility(View.GONE);
+        tvBottomTip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_TIP_CLOSED, memberTipClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Sets the views as well as the flag, in case team data was already shown before this runs.
+        if (savedInstanceState.getBoolean(STATE_MEMBER_TIP_CLOSED, false)) {
+            closeMemberTip();
+        }
+    }
 
     @Override
     public void onReload() {
@@ -200,10 +237,14 @@
         memberList.addAll(bean.getMyRecommendation());
         adapter.notifyDataSetChanged();
 
-        // "1".equals also handles a null level by taking the else branch. For level "1" with 3
-        // members, both the tip card and tvBottomTip show; with 0 members, tvBottomTip is hidden.
-        // Any other level hides the tip card and leaves tvBottomTip as it was.
-        if ("1".equals(bean.getMemberLevel())) {
+        // A card the member has closed stays closed, whatever level and member count arrive.
+        // Otherwise the level decides. "1".equals also handles a null level by taking the else
+        // branch. For level "1" with 3 members, both the tip card and tvBottomTip show; with 0
+        // members, tvBottomTip is hidden. Any other level hides the tip card and leaves
+        // tvBottomTip as it was.
+        if (memberTipClosed) {
+            closeMemberTip();
+        } else if ("1".equals(bean.getMemberLevel())) {
             llMemberTip.setVisibility(View.VISIBLE);
             tvBottomTip.setVisibility(memberList.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
